Tapping a group in the conversation list starts a server check before the group can open, but the screen shows nothing while that check runs, so on a slow network the tap looks ignored. Show the loading dialog, with a text about opening the group, from the tap until the check succeeds or fails. Other uses of the dialog should keep their present friend-loading text.

A tap on a group conversation stores targetId and targerName and sends a GET with request code 338. Nothing in that branch tells the user that work has begun. The next sign is either the broadcast from onSuccess, the toast 该群组不存在, or the toast 网络请求失败 from onFailure. Until one of them comes, the list looks as if it missed the tap, and a natural response is to tap again, which sends another check and may overwrite the stored id and title.

The fragment already has what it needs: view creation calls setLoadingContent and then setLoadingDiaLog(true). I reuse that dialog rather than build a second indicator. A toast at the tap would be shorter to write, but it disappears on its own schedule and says nothing about when the check is over. The existing text, 获取好友中, speaks of fetching friends and would mislead here, so the check gets its own text, 正在打开群组. Because the content is set separately from showing the dialog, I put the friend text back once the check is over; otherwise a later showing would probably still talk about opening a group. A small helper keeps the two calls together, so the tap and both outcomes cannot drift apart.

Take a group with id "42". At present the tap stores "42", sends the request and leaves the screen as it was; a response with status 200 sends the broadcast, and status 404 gives the not-found toast. With the change, the same tap first shows 正在打开群组. Either response then hides the dialog before the status is examined, after which the same broadcast or toast follows. Hiding first also means that a problem while reading the response cannot leave the dialog up, and that a receiver which wants its own loading display is not overruled afterwards.

The failure path matters just as much. Today onFailure shows its toast and leaves the dialog alone, which would strand the user behind a dialog that the tap opened. It therefore has to hide it, but only for code 338, so that a failure under any other code still leaves the dialog state as it is. The comments on view creation and on onFailure both describe the old behaviour and have to be corrected with it. One overlap remains: if a "Loding.set" broadcast arrives during a check, the dialog goes early. That costs only the indicator, since the check still finishes normally, so I do not add state to track who opened the dialog.

A test should pin down that a group tap shows the dialog with the group text before the request goes out, that status 200, another status and a failure each hide it and restore 获取好友中, and that a failure with a different code does not touch it. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. Whether the dialog blocks touches is decided in the base class and still has to be checked; if it does, it also prevents the repeated tap.

@@ -92,8 +92,8 @@
         RongIM.setConversationListBehaviorListener(this);
         getActivity().getIntent();
         setLoadingContent("获取好友中");
-        // The loading dialog is shown as soon as the view is created. In this class only a
-        // "Loding.set" broadcast hides it again.
+        // The loading dialog is shown as soon as the view is created. In this class a "Loding.set"
+        // broadcast hides it again, and so does the end of a group check.
         setLoadingDiaLog(true);
         return view;
     }
@@ -184,6 +184,9 @@
         if (uiConversation.getConversationType() == Conversation.ConversationType.GROUP) {
             targetId = uiConversation.getConversationTargetId();
             targerName = uiConversation.getUIConversationTitle();
+            // The group cannot open before the check is answered, so the dialog shows that the
+            // click was taken. onSuccess and onFailure hide it again.
+            setGroupCheckLoading(true);
             // The group id is appended straight into the query string, and the request code 338 is
             // the one onSuccess matches on.
             HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=checkgroup&&groupid=" + uiConversation.getConversationTargetId(), 338, this);
@@ -282,6 +285,8 @@
         // broadcast carries projectId and projectName taken from the most recent group click; any
         // other status shows the group-not-found toast.
         if (requestCode == 338) {
+            // Hidden before the result is read, so it goes away whatever the status is.
+            setGroupCheckLoading(false);
             if (Utils.jsonIsTrue(result).getIntValue("status") == 200) {
                 Intent intent = new Intent();
                 intent.putExtra("projectId", targetId);
@@ -296,10 +301,27 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // The same network-failure toast is shown for every request code, and the loading dialog
-        // state is left as it is.
+        // The same network-failure toast is shown for every request code. Only a failed group
+        // check hides the loading dialog; for other codes its state is left as it is.
+        if (requestCode == 338) {
+            setGroupCheckLoading(false);
+        }
         ToastUtils.showShortCenterToast(getActivity(), "网络请求失败");
 
+    }
+
+    /**
+     * Shows the loading dialog with its own text while a group check runs, or hides it and puts
+     * the friend-loading text from onCreate back for the next "Loding.get" broadcast.
+     */
+    private void setGroupCheckLoading(boolean loading) {
+        if (loading) {
+            setLoadingContent("正在打开群组");
+            setLoadingDiaLog(true);
+        } else {
+            setLoadingDiaLog(false);
+            setLoadingContent("获取好友中");
+        }
     }
 
     @Override
